The upgrade tests only look at the one block that gets upgraded. Nothing checks what the shared progression means for other blocks. A block placed after the upgrades should enter at the raised level. An upgrade attempt on it should cost nothing, and a block under a different key should not pick up that level. The page-driven upgrade is also not shown to raise its key's shared level the way a direct upgrade does. These cases should be covered so that a change keying or reading the progression wrongly gets caught.

The first test sets the Forge level to 1 and adds a three-level block. It checks the block enters at level 1, then runs four upgrade attempts. It asserts the results, the block's level of 3 and the Forge level of 3, the one ingot left in hotbar slot 3, the status texts, and the saved GameFlags.json. The second test drives one upgrade through the page with a single-level Mill block. It checks the block reaches level 1, the rebuilt page offers Close, and Close sends CloseCustomPage.

Both tests observe the shared progression only through the block that changes it. In the first test that block is also the one that entered at level 1, so a single object carries the whole story. Nothing shows that a second block reads the raised value when it enters. Nothing shows that a Forge level stays under Forge instead of leaking to any block. In the second test the Mill key is never read at all. A page path that bumps the block but forgets the flag, or bumps the wrong key, would pass.

I want to add these checks inside the existing first test rather than write a new test. The raised Forge level of 3 and the one remaining ingot already exist there. A late block under Forge should enter at 3 by itself. An upgrade attempt on it should report FullyUpgraded. That attempt has no next level to buy, and the block was never granted Fire, so it probably reports FullyUpgraded rather than RequirementsNotMet. I place the late block before the ingot check. The unchanged assertion of a quantity of 1 then also proves the attempt spent nothing. After that I assert Forge is still 3, so entering at the shared level does not push it further.

For the other-key case I reuse BLOCK with "Forge" replaced by "Kiln", a key nobody sets. I don't know for sure what level a freshly decoded block carries, probably 0. So I read getCurrentLevel on the decoded object before adding it and assert it is unchanged afterwards. If Forge's 3 leaked to every key, that block would come out at 3 instead of its decoded level.

Adding a block with no position takes three lines of world-task code: a new holder, the AugmentBlock component, and addEntity with AddReason.LOAD. Both new blocks need this, so I factor it into a small static helper next to pages that takes the server and the block and returns the Ref<ChunkStore>. I need the ref because tryUpgrade takes it. I leave the original block's creation inline, because that world task also fills the hotbar and its comments explain the LOAD timing. The helper uses LOAD the same way, so the level is already settled when onWorld returns and can be asserted with no wait.

In the second test, after awaiting the second CustomPage and asserting the block's level of 1, I assert GameFlagsResource.get().getLevel("Mill") is 1. Mill starts unset and the only level costs two ingots, so a correct page upgrade raises it exactly once. Reading the resource off the world thread right after the await matches how the first test reads Forge. I have to anchor this assertion together with the await line, because an identical level assertion already appears in the first test.

Compare the current and new behaviour for a late Forge block. Today it is never created, so nothing fails if the progression is only pushed into already-loaded blocks. With the new checks, that bug would leave late.getCurrentLevel() at its decoded value and fail the assertion expecting 3. For the Kiln block, a progression lookup that ignored the key would yield 3 rather than the decoded level. For Mill, a page handler that skipped the flag would leave getLevel("Mill") at its unset value instead of 1.

The file's opening comment lists what each test checks, so I extend it. It gains the late blocks following only their own key's level and the page upgrade raising the shared level. No existing assertion is dropped or loosened. The GameFlags.json wait stays last in the first test.

@@ -3,10 +3,11 @@
  * The first test sets the Forge progression to level 1, adds a three-level block whose middle
  * level needs a Fire tag, and calls tryUpgrade directly on the world thread. It then checks the
  * results, the block's level, the shared flag level, the ingots left and the status text the page
- * derives from a result. The second test reaches the same upgrade through the UI: it builds the
- * page from its supplier with an interaction that targets the block and opens it. It then feeds
- * CustomPageEvent packets through the player's packet handler, using the data strings of the event
- * bindings the server sent.
+ * derives from a result, and that blocks added after the upgrades follow only their own key's
+ * level. The second test reaches the same upgrade, and the raise of the shared level, through the
+ * UI: it builds the page from its supplier with an interaction that targets the block and opens
+ * it. It then feeds CustomPageEvent packets through the player's packet handler, using the data
+ * strings of the event bindings the server sent.
  */
 package com.hypixel.hytale.builtin.augmentblocks;
 
@@ -117,6 +118,20 @@
          assertEquals(3, block.getCurrentLevel());
          // The shared Forge level is raised together with the block, from 1 to 3.
          assertEquals(3, GameFlagsResource.get().getLevel("Forge"));
+         // A second Forge block entering after the upgrades comes in at the raised level 3 on its
+         // own. Trying to upgrade it finds nothing left to buy, and the ingot check below shows it
+         // took nothing. Entering also leaves the shared Forge level where it was.
+         AugmentBlock late = AugmentBlock.CODEC.decode(BsonDocument.parse(BLOCK), new ExtraInfo());
+         Ref<ChunkStore> lateRef = addBlock(server, late);
+         assertEquals(3, late.getCurrentLevel());
+         assertEquals(AugmentUpgrades.Result.FullyUpgraded, server.onWorld(() -> AugmentUpgrades.tryUpgrade(player, player.getStore(), lateRef, late)));
+         assertEquals(3, GameFlagsResource.get().getLevel("Forge"));
+         // The same levels under a key nobody has raised keep the level a freshly decoded block
+         // has, so Forge's progression does not carry over to other keys.
+         AugmentBlock other = AugmentBlock.CODEC.decode(BsonDocument.parse(BLOCK.replace("Forge", "Kiln")), new ExtraInfo());
+         int decodedLevel = other.getCurrentLevel();
+         addBlock(server, other);
+         assertEquals(decodedLevel, other.getCurrentLevel());
          ItemStack left = server.onWorld(() -> InventoryComponent.getCombined(player.getStore(), player, InventoryComponent.HOTBAR_FIRST).getItemStack(3));
          assertEquals(1, left.getQuantity());
          // statusOf gives the locked message key for RequirementsNotMet at level 2, and no status
@@ -180,6 +195,8 @@
          // A second CustomPage means the page was rebuilt after the upgrade.
          BuiltinTestServer.await(() -> pages(server).size() == 2);
          assertEquals(1, block.getCurrentLevel());
+         // The page upgrade raises the shared Mill level together with the block, from unset to 1.
+         assertEquals(1, GameFlagsResource.get().getLevel("Mill"));
          // On the rebuilt page, the first binding is Close instead of Upgrade.
          String close = pages(server).getLast().eventBindings[0].data;
          assertEquals("{\"Action\": \"Close\"}", close);
@@ -196,4 +213,16 @@
    private static List<CustomPage> pages(BuiltinTestServer server) {
       return server.sent.stream().filter(CustomPage.class::isInstance).map(CustomPage.class::cast).toList();
    }
+
+   /**
+    * Adds the block, with no position, to the world's chunk store in one world task using LOAD, so its level is settled
+    * when this returns.
+    */
+   private static Ref<ChunkStore> addBlock(BuiltinTestServer server, AugmentBlock block) throws Exception {
+      return server.onWorld(() -> {
+         Holder<ChunkStore> holder = ChunkStore.REGISTRY.newHolder();
+         holder.addComponent(AugmentBlock.getComponentType(), block);
+         return server.world.getChunkStore().getStore().addEntity(holder, AddReason.LOAD);
+      });
+   }
 }
